The activity tests spell out the same framework plumbing in every case. Each press of back goes through the dispatcher and is followed, sometimes several lines later, by a separate check of whether the activity is finishing. Offering a link, failing a load and reaching the WebView's shadow are likewise written in full each time, so the scenario is hard to pick out and a new case has to copy it all. Make the tests read as the steps a user takes, with the repeated plumbing stated once. Every existing check, input and expected value must stay.

The tests talk to the activity in three ways: they offer a link to the WebViewClient, they report a failed load to it, and they press back. Each of these is written out in full wherever it happens. The dispatcher call for back appears four times, shouldOverrideUrlLoading and onReceivedError twice each, always with act.web and a hand-made request, and shadowOf(act.web) five times counting the client getter. None of that is wrong, but it buries the point of each test under arguments that never vary.

The back presses are the clearest case. All four are followed by a check of act.isFinishing, so the pair is really a single question: does back close the activity here? On the offline page and off the app's site the two lines sit together. In the video test the first press is separated from its check by a comment and a line of view assertions, and the second by the comment and the JavaScript assertion. A reader has to match presses to checks by eye, and someone adding a state could easily press back and forget to ask the question.

So I want backFinishes(), which presses back once and returns act.isFinishing. Each state then reads as assertFalse(backFinishes()) or assertTrue(backFinishes()). I considered a helper that only presses back, but it would shorten the line without joining the press to its result, which is the part worth having. I also considered a helper that takes the expected value and asserts inside. I prefer to return the value, because the assertion then stays in the test body, where the other checks are.

For links, overrides(url) passes act.web and request(url) to the client and returns its answer unchanged. The name follows the framework method on purpose. Something like opensOutside would claim more than the return value proves, since the outside activity is checked separately through nextStartedActivity. With the plain name, the existing comment about returning false still describes the line beneath it correctly.

For failures, failLoad(url, mainFrame) builds the request and hands over the shared error object. mainFrame defaults to true, matching the default request already has, so a page failure needs only its address while the failed image still has to say false. That flag is the whole difference between the two halves of the offline test, so I keep it visible at the call. Folding error into the helper is possible as well, but it is a readable object in its own right and the header comment describes it, so I leave it alone.

The shadow becomes shadowWeb, declared as a getter, with client built on top of it. A stored value would probably work too, yet client is documented as a getter so that each use reads the client currently set on the WebView. Keeping both as getters preserves that reading order: every use still goes from act.web to its shadow to the present client, and the comment on client remains true.

Taking the offline test as an example, the image logo.png is reported today through onReceivedError with request(..., false), and lastLoadDataWithBaseURL is expected to be null. Under the new lines failLoad with the same address and false builds a request whose isForMainFrame is false and passes the same error, so the expectation is still null. The app page is then reported with the default, which gives true both before and after, and the loaded data must contain "No internet" and "Try again". The back press that follows must leave isFinishing true, now as the value of backFinishes().

The video test shows the one difference in order. Today, after the first press, the checks are that video.parent is null, that the WebView is VISIBLE and that hidden is true, and only then that isFinishing is false. With the helper, isFinishing is read straight after the press and checked first, and the other three follow. Likewise the second press checks isFinishing before comparing the last evaluated JavaScript. The assertions between press and check only read state, so a passing run has the same meaning. If several of these broke at once, the first failure reported could be a different one, which I accept.

Because backFinishes() acts as well as answers, calling it twice presses back twice. That matters in the video test, where the first press must close the video and the second must reach the page. Its comment therefore says that it presses back once, and I move the explanations of what each press does above the calls, so that they introduce the step and no longer trail it. The header comment also gains a sentence on the three helpers, since it already introduces request() and error.

No new test is called for, as the behaviour under test does not move. What has to hold is that each check survives: the two own-site checks, the loop over both outside links with its action and address, the null before the page failure, the page text, and four finishing results in the order true for the offline page, then false, false and true in the video test. The helpers are private and need no further imports, so nothing outside the class should notice.

@@ -2,7 +2,8 @@
  * Calls the activity's WebViewClient and WebChromeClient directly, with hand-made requests and
  * errors, to check which links stay in the WebView, when the offline page replaces the site, and
  * what back does in each state. request() marks whether a request is for the main frame, and error
- * stands for a failed host lookup.
+ * stands for a failed host lookup. The tests drive the activity through overrides(), failLoad() and
+ * backFinishes(), which stand for following a link, a load that fails and the back button.
  */
 package com.albemex.statusstudio
 
@@ -25,10 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val act = launch()
+  private val shadowWeb get() = shadowOf(act.web)
   /**
    * A getter, so each use reads the client currently set on the WebView.
    */
-  private val client get() = shadowOf(act.web).webViewClient
+  private val client get() = shadowWeb.webViewClient
 
   private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
@@ -43,14 +45,33 @@
     override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
   }
 
+  /**
+   * Offers a link to the client and returns its answer: true keeps the link out of the WebView.
+   */
+  private fun overrides(url: String) = client.shouldOverrideUrlLoading(act.web, request(url))
+
+  /**
+   * Reports a failed host lookup, for the page itself unless mainFrame is false.
+   */
+  private fun failLoad(url: String, mainFrame: Boolean = true) =
+    client.onReceivedError(act.web, request(url, mainFrame), error)
+
+  /**
+   * Presses back once and returns whether the activity is finishing afterwards.
+   */
+  private fun backFinishes(): Boolean {
+    act.onBackPressedDispatcher.onBackPressed()
+    return act.isFinishing
+  }
+
   @Test fun ownSiteStaysInsideAndOtherLinksOpenOutside() {
     // Returning false lets the WebView load the link itself; no outside activity may start.
-    assertFalse(client.shouldOverrideUrlLoading(act.web, request("https://studio-web.example/app/edit")))
+    assertFalse(overrides("https://studio-web.example/app/edit"))
     assertNull(shadowOf(act).nextStartedActivity)
     // The http form of the app's own site also counts as outside, so the scheme matters as well as
     // the host.
     for (url in listOf("https://elsewhere.example/", "http://studio-web.example/app/")) {
-      assertTrue(client.shouldOverrideUrlLoading(act.web, request(url)))
+      assertTrue(overrides(url))
       val view = shadowOf(act).nextStartedActivity
       assertEquals(Intent.ACTION_VIEW, view.action); assertEquals(url, view.dataString)
     }
@@ -58,36 +79,32 @@
 
   @Test fun mainFrameErrorShowsTheOfflinePageAndBackThenCloses() {
     act.openPage()
-    client.onReceivedError(act.web, request("https://studio-web.example/app/logo.png", false), error)
+    failLoad("https://studio-web.example/app/logo.png", false)
     // A failed subresource, such as the image here, must not replace the page.
-    assertNull(shadowOf(act.web).lastLoadDataWithBaseURL)
-    client.onReceivedError(act.web, request("https://studio-web.example/app/"), error)
-    val page = shadowOf(act.web).lastLoadDataWithBaseURL.data
+    assertNull(shadowWeb.lastLoadDataWithBaseURL)
+    failLoad("https://studio-web.example/app/")
+    val page = shadowWeb.lastLoadDataWithBaseURL.data
     assertTrue(page.contains("No internet") && page.contains("Try again"))
     // Back on the offline page finishes the activity.
-    act.onBackPressedDispatcher.onBackPressed()
-    assertTrue(act.isFinishing)
+    assertTrue(backFinishes())
   }
 
   @Test fun backClosesFullScreenVideoThenAsksThePageThenFinishesElsewhere() {
     act.openPage()
     val video = View(act)
     var hidden = false
-    shadowOf(act.web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+    shadowWeb.webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
     // The video view must be placed in the WebView's parent, and the WebView hidden.
     assertEquals(View.GONE, act.web.visibility); assertEquals(act.web.parent, video.parent)
-    act.onBackPressedDispatcher.onBackPressed()
     // The first back removes the video, shows the WebView again and calls the custom-view
     // callback.
+    assertFalse(backFinishes())
     assertNull(video.parent); assertEquals(View.VISIBLE, act.web.visibility); assertTrue(hidden)
-    assertFalse(act.isFinishing)
-    act.onBackPressedDispatcher.onBackPressed()
     // With no video showing, back is passed to the page as a 'back' event instead of finishing.
-    assertEquals("window.__ssEvent&&window.__ssEvent({type:'back'})", shadowOf(act.web).lastEvaluatedJavascript)
-    assertFalse(act.isFinishing)
+    assertFalse(backFinishes())
+    assertEquals("window.__ssEvent&&window.__ssEvent({type:'back'})", shadowWeb.lastEvaluatedJavascript)
     act.openPage("https://elsewhere.example/")
     // Off the app's site, back finishes the activity.
-    act.onBackPressedDispatcher.onBackPressed()
-    assertTrue(act.isFinishing)
+    assertTrue(backFinishes())
   }
 }
